The camera control screens forget everything about a command in progress as soon as the screen is recreated, for example when the phone is rotated. The row goes back to the value read from the camera's table, the progress bar and the Sent/Deliv icons return to their layout defaults, and nothing listens for the reports of the SMS that is still under way. The user is left unsure whether the command went out and may send it again. Each row that was sent from the screen should keep its new value and its sending state across recreation, and should keep following the reports that are still to come.

Today prepareSms puts the new value into row, calls show, hides the column's Sent and Deliv icons, registers the receiver on the first send and shows the column's PB progress bar. From then on the only record of the send lives in the views themselves and in the in-memory row. The receiver switches visibilities on sms_sent, sms_delivered and sms_notsent, and onDestroy unregisters it. Nothing is written to the instance state.

When the activity is recreated, the subclass's onCreate calls open again. open rereads the camera's row from the cameraType table, so a value that was only put into row by prepareSms and never stored reappears as the old value. The icons come back as the layout declares them, because visibility is not part of the state a view saves. receiverRegistered starts out false on the new instance, so the receiver is registered only if the user sends something else. A delivery report that arrives later therefore changes nothing on the screen, and recordStatus is never called for it. That is the gap: the screen loses both what was sent and how far the send has got.

Take the mode row with the value "2". Before rotation it shows "2" with the Sent icon. After rotation it shows whatever the table holds, possibly the old "1", and the icons are back to their layout defaults. If the report for the SMS then comes back, the new screen has no receiver, so the report is dropped. With the new lines, the recreated screen shows "2" with the Sent icon, has a receiver registered, and turns Sent into Deliv when the report arrives.

I want one piece of per-row state that says where each sent row stands: "sending", "sent", "delivered" or "notsent". I will keep it in a map named sendState, filled by prepareSms and by the receiver. Only the rows actually sent from this screen appear in it, so that restoring never touches a row the user did not change. Alongside that I need a single place that turns a state into the three visibilities. prepareSms can then use it in place of its three separate calls, and restoring can use the same code. For a fresh send the helper hides Sent and Deliv and shows PB, which is exactly what prepareSms does now. Registration still happens before the caller starts SMSsender, so the comment about no broadcast arriving too early stays true.

In the receiver I only record the state next to the existing view calls, and I do not route those cases through the helper. The helper would also hide PB on sms_delivered and hide Deliv on sms_sent, and when reports arrive out of order that would differ from what the screen shows today. I want the live behaviour to stay as it is. For sms_notsent I keep the row in the map as "notsent". The value shown after a failed send is the new one, because prepareSms showed it before sending. Keeping the entry means a recreated screen shows the same value with no icon, rather than jumping back to the table's value.

For saving I override onSaveInstanceState. I call super first so the subclasses' view state is still saved. The map is a HashMap of strings and goes in with putSerializable. The values are copied into a ContentValues holding only the keys of the map, which is Parcelable and goes in with putParcelable. I do not save the whole row: open rereads it anyway, and stale copies of columns that were never sent would only hide changes made elsewhere in the meantime.

Restoring goes into onRestoreInstanceState, not into open. Open is called by every subclass with only a layout and a camera type and never sees the saved bundle. onRestoreInstanceState runs after onCreate, so by then open has set the layout and read the row. That is the right moment to overwrite the sent columns and call show for each of them. Changing open's signature would break the three subclasses' calls, which pass just the layout id and the type. A subclass whose own onCreate returns early after a failed open has finished itself, so the restore should probably not run there. I still return early when row is empty, because a failed open leaves it that way and show would then have nothing to read.

After restoring the views I register the receiver again if any restored row is "sending" or "sent", because both can still receive a report. "delivered" and "notsent" are final, so a screen holding only those stays without a receiver, as a screen with no pending send does today. Registration goes through the existing check on receiverRegistered. onDestroy keeps unregistering whenever that flag is set, so the new registration is cleaned up the same way as one made in prepareSms. The field comment on receiverRegistered has to mention this third place, and the file's header comment has to say that the receiver may now also be registered on recreation and that a row's sent value and state survive it.

recordStatus is not called while restoring. The status was already recorded before the rotation, and a subclass that stores it would otherwise record it twice. It is called again only by real broadcasts, exactly as now.

One limit stays. A report that arrives between the old instance's onDestroy and the new instance's registration finds no listener. The row then stays in the state it was saved with, e.g. "sending" with its progress bar visible, until a later report for it arrives, it is sent again or the screen is left. That is still better than today, where every report after the rotation is lost. Closing this window fully would need the state to live outside the activity, which is a bigger change than this one.

The unchecked cast from getSerializable needs a SuppressWarnings annotation on the restore method. I also check both saved objects for null, so that a bundle written before this state existed, or by a path that never called the save method, simply skips the restore. The only new import is android.os.Bundle. HashMap is already imported.

Callers are unaffected. prepareSms still returns the same intent with number, camtype and param. The abstract methods and registerReceiver keep their signatures. recordStatus is still called with "sent" and "delivered" only. Keys in the bundle do not reach any server or stored file, so no saved format changes.

A test should pin down the following. After a send and a rotation while the SMS is pending, the row shows the new value with PB visible, and a later sms_delivered shows Deliv and calls recordStatus once. After delivery and a rotation, Deliv is visible and recordStatus is not called again. After a failed send and a rotation, the row shows the sent value with no icon and no receiver. A row that was never sent keeps the value read by open.

Another example: a screen where only "phones1" was sent and reached "sent" saves a map with one entry and a ContentValues with that one column. On restore only phones1 is shown again, Sent becomes visible and the receiver is registered. All other rows keep what open read from the table.

@@ -2,9 +2,10 @@
  * Base of the per-model control screens. A subclass calls open in onCreate before touching any
  * row, draws each column with show and sends changes with send, which goes through prepareSms.
  * Views are found by name, so layout ids must follow the column-plus-suffix pattern. The local
- * broadcast receiver is registered on the first send and unregistered in onDestroy; its handlers
- * switch the progress and status icons and pass the status to recordStatus. Editing and deleting
- * leave through the options menu.
+ * broadcast receiver is registered on the first send, or when a recreated screen still waits for
+ * a report, and unregistered in onDestroy; its handlers switch the progress and status icons and
+ * pass the status to recordStatus. A row's sent value and sending state survive the screen being
+ * recreated, e.g. on rotation. Editing and deleting leave through the options menu.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,10 +58,16 @@
     ContentValues row = new ContentValues();
     BroadcastReceiver smsReceiver;
     /**
-     * Guards both the registration in prepareSms and the unregistering in onDestroy, so the
-     * receiver is registered at most once per screen.
+     * Guards the registration in prepareSms and onRestoreInstanceState and the unregistering in
+     * onDestroy, so the receiver is registered at most once per screen.
      */
     boolean receiverRegistered;
+    /**
+     * Where every row sent from this screen stands: "sending", "sent", "delivered" or "notsent".
+     * Rows never sent from the screen have no entry. Saved with the sent values, so a recreated
+     * screen shows them again.
+     */
+    HashMap<String, String> sendState = new HashMap<String, String>();
 
     /** Shows one column in its row. */
     abstract void show(String column);
@@ -180,12 +188,12 @@
         // before SMSsender reports back.
         row.put(column, value);
         show(column);
-        viewNamed(column + "Sent").setVisibility(View.INVISIBLE);
-        viewNamed(column + "Deliv").setVisibility(View.INVISIBLE);
+        sendState.put(column, "sending");
         // Registered before the caller starts SMSsender with the returned intent, so no broadcast
         // of this send arrives before the receiver listens.
         if (!receiverRegistered) registerReceiver();
-        viewNamed(column + "PB").setVisibility(View.VISIBLE);
+        // Progress bar on, Sent and Deliv off.
+        showSendState(column);
         // param names the row, and SMSsender's broadcasts carry it back so the receiver knows
         // which icons to switch.
         return new Intent(this, SMSsender.class).putExtra("number", phone).putExtra("camtype", cameraType).putExtra("param", column);
@@ -201,11 +209,13 @@
                 if (column == null) return;
                 switch (intent.getAction()) {
                     case "sms_sent":
+                        sendState.put(column, "sent");
                         viewNamed(column + "PB").setVisibility(View.INVISIBLE);
                         viewNamed(column + "Sent").setVisibility(View.VISIBLE);
                         recordStatus(column, "sent");
                         break;
                     case "sms_delivered":
+                        sendState.put(column, "delivered");
                         // Delivered replaces the Sent icon, so at most one status icon shows in a
                         // row.
                         viewNamed(column + "Sent").setVisibility(View.INVISIBLE);
@@ -214,7 +224,9 @@
                         break;
                     case "sms_notsent":
                         // A failed send only stops the progress; no icon appears and recordStatus
-                        // is not called, so a stored status keeps its old value.
+                        // is not called, so a stored status keeps its old value. The row keeps
+                        // the value it was sent with, also when the screen is recreated.
+                        sendState.put(column, "notsent");
                         viewNamed(column + "PB").setVisibility(View.INVISIBLE);
                         break;
                 }
@@ -259,6 +271,46 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+    }
+
+    /** Shows a sent row's progress bar and Sent/Deliv icons as its sending state says. */
+    void showSendState(String column) {
+        String state = sendState.get(column);
+        viewNamed(column + "PB").setVisibility(state.equals("sending") ? View.VISIBLE : View.INVISIBLE);
+        viewNamed(column + "Sent").setVisibility(state.equals("sent") ? View.VISIBLE : View.INVISIBLE);
+        viewNamed(column + "Deliv").setVisibility(state.equals("delivered") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rows sent from this screen are kept; open rereads all others from the table.
+        ContentValues sentValues = new ContentValues();
+        for (String column : sendState.keySet()) sentValues.put(column, row.getAsString(column));
+        outState.putParcelable("sentValues", sentValues);
+        outState.putSerializable("sendState", sendState);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen whose open failed has no row and is finishing.
+        if (row.size() == 0) return;
+        ContentValues sentValues = savedInstanceState.getParcelable("sentValues");
+        HashMap<String, String> savedState = (HashMap<String, String>) savedInstanceState.getSerializable("sendState");
+        if (sentValues == null || savedState == null) return;
+        // Runs after onCreate, so the values read by open are replaced by the ones sent; the
+        // status was already recorded, so recordStatus is not called again.
+        for (String column : savedState.keySet()) {
+            row.put(column, sentValues.getAsString(column));
+            sendState.put(column, savedState.get(column));
+            show(column);
+            showSendState(column);
+        }
+        // A row still sending or only sent may get a report yet, so the receiver listens again.
+        if ((sendState.containsValue("sending") || sendState.containsValue("sent")) && !receiverRegistered)
+            registerReceiver();
     }
 
     @Override
